Someone typing into a friend picker expects to narrow the people by name or contact text, but a friend offers no way to say whether it fits what was typed. Word order and letter case should not matter, and picture URLs must never cause a hit.

A friend built from a FriendsViewModel gets its full name from first and last name, its phone from the user's email, and its email from the profile picture. Any screen that wants to filter friends locally has to read those values one by one and know that mapping. The obvious guess, checking name, phone and email, goes wrong: the email slot holds a picture URL here, so typing "jpg" would probably bring up half the list.

That mapping is the reason to answer the question inside Friend and not in each adapter. I add matchesQuery, which looks at fullName and phone only. A plain contains on the full name is simpler, but it fails as soon as the words come in another order. So I split the query on whitespace and require every word to occur somewhere in the name and phone text. This also helps friends whose name parts do not all sit in fullName, since the words may be spread over both fields.

Take a friend with first name Ana, last name Lee and contact text "alee77". Today getName returns "Ana Lee", and a caller testing it for "lee ANA" gets false even after lowercasing both sides. With the new method both words are found and the result is true. "ana 77" is true as well, one word from each field, while "ana bob" is false because bob is nowhere.

A null or blank query means no filter, so it matches everyone. Null name or phone counts as empty, because the adapter also adds friends made with the empty constructor, and the literal text "null" must not become searchable. Lowercasing uses Locale.ROOT so a Turkish device treats the letter i like any other. Tests should pin down word order, case, blank queries, an empty friend and a word found only in the picture URL. The class is Serializable, so it still has to be checked that no serialized friends are kept across app versions, as a new public method can shift a computed serial version.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Friend implements Serializable {
     private String fullName;
@@ -53,6 +54,26 @@
         setFullName(user.getFirstName().concat(" ").concat(user.getLastName()));
         setPhone(user.getEmail());
         setEmail(user.getProfilePicture());
+    }
+
+    /**
+     * Tells whether every word of the query occurs in fullName or phone, in any order and ignoring
+     * case. The email field is left out because it can hold a picture URL. A null or blank query
+     * matches every friend.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = fullName == null ? "" : fullName;
+        String contact = phone == null ? "" : phone;
+        String text = (name + " " + contact).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
